The sign-in tests stop at the moment a wrong code is refused. They show that the refusal starts no screen and stores no patient, but nothing covers what a person does next, which is to type the right code. A verification screen left unusable after one mistake would still pass. Please cover that recovery for the known number: after a refusal the code field is still there, and the code already issued, entered on the same screen, opens home with the patient's ids stored. All existing checks on empty numbers and wrong codes must stay.

The refusal test sends a code to the known number, waits for the code field, types a code that differs from the issued one, taps verify and waits until the field carries an error. It then asserts that no activity was started and that PATIENT_ID is null. Those are good checks, but they describe only the state right after the mistake. Nothing types a second code, so the screen could hide its field or lose track of the pending number on a refusal and the test would still be green.

The cause is partly the shape of the helpers. verify does everything in one go: it builds a screen through sendCode, waits for the field, types the issued OTP and taps the button. A test that needs a wrong code first cannot use it, which is why the refusal test repeats the wait, the typing and the click by hand. A recovery test written the same way would make a third copy of that sequence. I would rather split the steps and let each test combine them.

So I separate the request from the entry. requestCode sends and waits for the field, enterCode types any string and taps verify, and verify becomes those two with the issued OTP. Its signature and its sequence of actions stay as they are, so tests calling it need no change. The choice of a wrong code and the wait for the error move into enterWrongCode, which the refusal test and the new one share. The opening comment describes verify as following sendCode directly, so it has to describe the new chain.

One alternative is to append the right code to the end of the refusal test. That would be shorter, but the test already covers an empty number as well as a wrong code, and its name promises refusals. A failure in recovery deserves its own name in the report. Another is giving verify a list of codes to try, but that would hide the wait between attempts, and that wait matters: the right code should only go in once the refusal has arrived, otherwise the two requests could overlap.

Concretely, suppose the issued OTP is 482913. Today the refusal test types 000000, sees the error, finds PATIENT_ID null and ends. The new test types 000000 through the shared helper, sees the same error, then types 482913 on the same screen and expects HomeActivity, with PATIENT_ID at 1001 and PATIENT_LOG_ID at 5001. If the OTP happens to be 000000, the wrong code becomes 111111, exactly as the present expression does it, so the first attempt can never be accidentally right.

Two details decide whether the new test proves what it claims. I read the OTP before the wrong attempt and enter that value afterwards, instead of asking the server again. If a refusal triggered a fresh code, asking again would quietly pick up the replacement; holding on to the first one pins that the code already sent remains good. I also assert that no activity is waiting before the right code goes in. nextScreen takes the first started intent it finds, so without that check a home screen opened wrongly by the refused attempt could be credited to the correct one.

There are limits. performClick runs the listener even on a disabled button, so this does not detect a verify button left greyed out; I leave that aside because the tests say nothing yet about its enabled state. enterWrongCode waits for any error on the field, which is reliable for a first mistake on a fresh screen. For a second mistake on the same screen an old error might satisfy the wait too early, so a test of repeated refusals would need something stricter. The new test makes only one mistake.

The refusal test keeps its checks: the error on the empty phone field, the hidden code layout, the wait for the refusal, no started activity and no PATIENT_ID. The new test depends on the app and the test server both accepting the issued code after one failure. That is probably how they behave, since a single typo should not spend a code, but it still has to be confirmed by running it. No new import is needed, because every call it makes is already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for sign-in, registration, refusal of bad input, logout, family switching and
- * the intro pager. The helpers chain together. sendCode types a phone number and taps send. verify
- * then waits for the code field and enters the OTP the server last issued for that number.
+ * the intro pager. The helpers chain together. sendCode types a phone number and taps send.
+ * requestCode also waits for the code field, and enterCode types a code there and taps verify.
+ * verify runs both with the OTP the server last issued for that number.
  * nextScreen waits for the next started intent, pops it and checks its target class. The app keeps
  * both older SharedPref keys (PATIENTID, NAME, NUMBER) and newer ones (PATIENT_ID, PATIENT_LOG_ID,
  * PATIENT_INFO). The newer ones can be filled in after HomeActivity opens, so tests wait for them
@@ -56,11 +57,28 @@
         return screen;
     }
 
-    private PhoneVerificationActivity verify(String phone) {
+    private PhoneVerificationActivity requestCode(String phone) {
         PhoneVerificationActivity screen = sendCode(phone);
         waitFor("the code field", () -> screen.findViewById(R.id.verificationCodeLayout).getVisibility() == View.VISIBLE);
-        ((EditText) screen.findViewById(R.id.verificationCodeEdit)).setText(server.lastOtp(phone));
+        return screen;
+    }
+
+    private static void enterCode(PhoneVerificationActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.verificationCodeEdit)).setText(code);
         screen.findViewById(R.id.verifyBtn).performClick();
+    }
+
+    private void enterWrongCode(PhoneVerificationActivity screen, String phone) {
+        // Always picks a code different from the issued one: if the OTP is 000000 it types 111111,
+        // otherwise 000000.
+        enterCode(screen, "000000".equals(server.lastOtp(phone)) ? "111111" : "000000");
+        EditText code = screen.findViewById(R.id.verificationCodeEdit);
+        waitFor("the refusal", () -> code.getError() != null);
+    }
+
+    private PhoneVerificationActivity verify(String phone) {
+        PhoneVerificationActivity screen = requestCode(phone);
+        enterCode(screen, server.lastOtp(phone));
         return screen;
     }
 
@@ -143,18 +161,27 @@
         assertNotNull(((EditText) empty.findViewById(R.id.phoneNumberEdit)).getError());
         assertEquals(View.GONE, empty.findViewById(R.id.verificationCodeLayout).getVisibility());
 
-        PhoneVerificationActivity screen = sendCode(KNOWN_NUMBER);
-        waitFor("the code field", () -> screen.findViewById(R.id.verificationCodeLayout).getVisibility() == View.VISIBLE);
-        // Always picks a code different from the issued one: if the OTP is 000000 it types 111111,
-        // otherwise 000000.
-        String wrong = "000000".equals(server.lastOtp(KNOWN_NUMBER)) ? "111111" : "000000";
-        EditText code = screen.findViewById(R.id.verificationCodeEdit);
-        code.setText(wrong);
-        screen.findViewById(R.id.verifyBtn).performClick();
-        waitFor("the refusal", () -> code.getError() != null);
+        PhoneVerificationActivity screen = requestCode(KNOWN_NUMBER);
+        enterWrongCode(screen, KNOWN_NUMBER);
         // A refused code must start no screen and store no patient.
         assertNull(shadowOf(screen).peekNextStartedActivity());
         assertNull(SharedPref.read("PATIENT_ID", null));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        PhoneVerificationActivity screen = requestCode(KNOWN_NUMBER);
+        // Read before the mistake, so the code already issued is the one that must still work.
+        String issued = server.lastOtp(KNOWN_NUMBER);
+        enterWrongCode(screen, KNOWN_NUMBER);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.verificationCodeLayout).getVisibility());
+        // Nothing may be waiting here, or nextScreen would pop a screen the wrong code started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        enterCode(screen, issued);
+        nextScreen(screen, HomeActivity.class);
+        assertEquals("1001", SharedPref.read("PATIENT_ID", null));
+        assertEquals("5001", SharedPref.read("PATIENT_LOG_ID", null));
     }
 
     @Test
